The splash-to-MainActivity test can hang or fail with unhelpful errors when the flow goes off course. If the Xiaomi splash never sends its dismiss broadcast, the test waits forever instead of failing. If no ad activity starts, or MainActivity never opens, the test dies with a NullPointerException. If the Lottie files never load, it reports an animation that did not play. A second dismiss broadcast silently shifts the recorded times. Each of these cases should fail quickly with a message that names what went wrong, and the test should also confirm that one dismissal opens MainActivity exactly once.

The test registers a receiver for "action.SPLASH_DISMISS" that writes the real-clock time into `dismissed[0]` and the looper's uptime into `dismissed[1]`. After it builds the Xiaomi splash activity, it runs `while (dismissed[1] == 0) main.idleFor(Duration.ofMillis(1));`. The loop has no bound. If `AdMiSplashActivity` never sends the broadcast, the looper keeps advancing one millisecond at a time and the test never finishes. That can happen if it fails to load, takes a path that finishes without broadcasting, or uses a different action string. For a test whose whole purpose is to follow that flow, that is the worst way to fail.

The sentinel is also a weak point. The loop treats an uptime of 0 as "not yet dismissed". The receiver writes unconditionally, so a second broadcast overwrites both slots with later times. Suppose the first dismissal arrives at uptime 150 and a duplicate arrives at uptime 200. The test then aims its 2200 ms boundary at 2400 instead of 2350, and its "not yet" check moves 50 ms with it. Nothing in the test would show that this happened.

I want the receiver to count the broadcasts in a third slot and record the times only on the first one, using `dismissed[2]++ == 0`. The dismissal loop then waits on the count, not on a timestamp that merely happens to be nonzero. At the very end the test asserts that the count is exactly 1, with a message saying the splash was dismissed more than once. The check goes at the end rather than right after the loop because a duplicate could arrive during the later idling, and the end is the first point where every broadcast the flow produces has had its chance.

For the bound, I could reuse the shape of the composition loop, which caps its rounds at 500 and also sleeps. The sleep is there only because Lottie loads on a real clock. The dismissal wait runs purely on the looper, so sleeping would only slow the test. I use a named limit of 10000 ms of looper time, kept as a constant near the top of the class so the failure message and the loop share one number. The loop becomes a counted `for` that stops at either the limit or the first broadcast. An `assertTrue` with a message then turns "never dismissed" into an ordinary failure. With the old lines, a missing broadcast means the test never ends. With the new lines, the loop runs 10000 rounds and the test fails with "the Xiaomi splash was not dismissed within 10000 ms". When the broadcast does arrive, the loop exits on the same round as before, so passing runs behave the same.

The composition loop already has a bound, but it gives up quietly. After 500 rounds it falls through to `assertTrue(played(k))`. If the first file never loaded, that reports a bare assertion error about playing, which points at the wrong cause. Two `assertNotNull` checks on `k.getComposition()` and `z.getComposition()`, each with its own message, go in front of the played checks. A load failure is then named as one, and the played assertions keep their current meaning when both files did load.

The ad intent needs the same treatment. `shadowOf(s).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `ad.getComponent().getClassName()`. An intent without a component would fail the same way one call later. I assert both with messages before the existing `assertEquals` on the class name and the `SPLASH_ID` extra. Those two equality checks stay exactly as they are.

At the end, the MainActivity check chains `getNextStartedActivity().getComponent().getClassName()`, so a splash that never opens MainActivity also surfaces as a NullPointerException. I keep the returned intent in a local, assert it is not null with a message, and compare its class name as before. After `isFinishing()` I add one more check: the next started activity must now be null. The earlier `assertNull` after the `rest - 1` wait already pins "not too early". This pins "not twice": a splash that reacts to two dismissals, or that starts MainActivity from two code paths, would otherwise pass. Because `getNextStartedActivity` pops the queue, the order matters. The ad intent is taken first, then nothing before the boundary, then MainActivity, then nothing. Any activity that `AdMiSplashActivity` itself starts during the run would probably land in the same queue, so this last check also covers that.

I considered clamping the final `idleFor` argument to zero in case the looper had already passed the 2200 ms mark. The only idling before it since the dismissal wait began is the 1 ms dismissal loop, which stops at the first broadcast, and the `rest - 1` wait. That wait ends at most at `dismissed[1] + 2200 - (dismissed[0] - start) - 1`, and since the real-clock difference is never negative, that is before the target. The argument therefore cannot go negative, and I leave that line and its comment alone.

The `rest > 1` guard, which skips the early check when the real clock has already used up the 2.2 s, also stays as it is. That is a genuine property of the splash's timing on a slow run, not an error, and tightening it would loosen nothing but would make the test flaky.

The comment above the receiver now has to describe three slots and the first-broadcast rule. The new constant gets a short comment saying why it exists. The `@After` reset of `AdProxyManager` is untouched, because none of this affects the static ad flags. The import list gains `assertNotNull`. `assertNull`, `assertTrue` and `assertEquals` already have imports, and JUnit provides message-taking overloads of each.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Upper bound, in ms of looper time, on the wait for the Xiaomi splash to be dismissed, so that a
+    // dismissal that never comes fails the test rather than leaving it looping forever.
+    private static final long DISMISS_LIMIT_MS = 10000;
 
     @After
     public void noAds() {
@@ -67,14 +72,17 @@
         // already passed.
         long start = System.currentTimeMillis();
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Index 0 holds the real-clock time and index 1 the looper's uptime at which the
-        // "action.SPLASH_DISMISS" broadcast arrived.
-        final long[] dismissed = new long[2];
+        // Index 0 holds the real-clock time and index 1 the looper's uptime at which the first
+        // "action.SPLASH_DISMISS" broadcast arrived; index 2 counts the broadcasts, so that a
+        // repeated one neither moves the recorded times nor goes unnoticed.
+        final long[] dismissed = new long[3];
         s.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dismissed[0] = System.currentTimeMillis();
-                dismissed[1] = SystemClock.uptimeMillis();
+                if (dismissed[2]++ == 0) {
+                    dismissed[0] = System.currentTimeMillis();
+                    dismissed[1] = SystemClock.uptimeMillis();
+                }
             }
         }, new IntentFilter("action.SPLASH_DISMISS"));
         LottieAnimationView k = (LottieAnimationView) s.findViewById(R.id.k);
@@ -85,16 +93,27 @@
             main.idleFor(Duration.ofMillis(1));
             Thread.sleep(5);
         }
+        // Leaving the loop without both compositions means a Lottie file failed to load; that is
+        // reported as such rather than as an animation that did not play.
+        assertNotNull("the first animation never loaded its composition", k.getComposition());
+        assertNotNull("the second animation never loaded its composition", z.getComposition());
         assertTrue(played(k));
         assertFalse(played(z));
         // Loading the shipped config has switched on all three ad kinds.
         assertTrue(AdProxyManager.isShouldShowBanner() && AdProxyManager.isShouldShowInterstitial() && AdProxyManager.isShouldShowSplash());
 
         Intent ad = shadowOf(s).getNextStartedActivity();
+        assertNotNull("SplashActivity started no ad activity", ad);
+        assertNotNull("the started ad intent names no component", ad.getComponent());
         assertEquals(AdMiSplashActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("placeholder-xiaomi-splash-id", ad.getStringExtra("SPLASH_ID"));
         Robolectric.buildActivity(AdMiSplashActivity.class, ad).setup();
-        while (dismissed[1] == 0) main.idleFor(Duration.ofMillis(1));
+        // The looper moves 1 ms at a time until the first dismissal, but no further than
+        // DISMISS_LIMIT_MS, so an ad that is never dismissed fails here instead of looping forever.
+        for (long waited = 0; waited < DISMISS_LIMIT_MS && dismissed[2] == 0; waited++) {
+            main.idleFor(Duration.ofMillis(1));
+        }
+        assertTrue("the Xiaomi splash was not dismissed within " + DISMISS_LIMIT_MS + " ms", dismissed[2] > 0);
         // SplashActivity measures its time so far with the real clock, and waits the rest on the looper's
         long rest = dismissed[1] + 2200 - (dismissed[0] - start) - SystemClock.uptimeMillis();
         if (rest > 1) {
@@ -106,7 +125,12 @@
         // finishing.
         main.idleFor(Duration.ofMillis(dismissed[1] + 2200 - SystemClock.uptimeMillis()));
         assertTrue(played(z));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("SplashActivity never opened MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // One dismissal opens MainActivity exactly once, and nothing is started after it.
+        assertEquals("the Xiaomi splash was dismissed more than once", 1, dismissed[2]);
+        assertNull("an activity was started after MainActivity", shadowOf(s).getNextStartedActivity());
     }
 }
